The 3D buildings overwhelm the map as soon as they appear. At zoom 14 they jump in at full height, and they are drawn above everything in the style, so place and street names behind a block disappear just when someone is trying to read them. The buildings should blend in instead: rise smoothly from the ground between zoom 14 and zoom 15, and leave the labels at the top of the style readable over them. Colours, opacity and the zoom below which buildings are hidden stay the same. A style without such labels must still get its buildings.

The building layer takes its height straight from render_height and its base straight from render_min_height, has a minimum zoom of 14, and goes into the style through a plain addLayer. Each of those choices is reasonable alone, but together they make the buildings intrusive. Nothing ties the height to the zoom, so the layer goes from absent to complete at a single threshold, and nothing tells the style where in the stack the layer belongs.

The stacking problem comes from addLayer itself, which places a new layer above all the layers already present. When the style loads, its text and icon layers are already there, so the extrusions end up over them. With an opacity of 0.85, very little shows through a wall. A street name behind a tall block is therefore close to unreadable, and tilting the map makes it worse because the walls cover more of the screen.

For the height, I want a linear interpolation over zoom whose first stop is zero at 14 and whose second is the feature's own value at 15. The Expression class already in use offers this, so the renderer does the work and no camera listener is needed. Animating the property from Java on every zoom change would also work, but it would add state and callbacks to a class that only reacts to a style load.

The base has to go through the same scaling as the height. If only the height grew, a part of a building that starts above the ground would for a while have a base higher than its top, which makes no sense as a solid. Scaling both by the same factor keeps the order of the two values and the proportions of the building, so I put the expression in one small helper that takes the property name.

Take a feature with render_height 40 and render_min_height 10. Today it spans 10 to 40 at zoom 14, at 14.5 and at 15 alike. With the interpolation it spans 0 to 0 at zoom 14, 5 to 20 at 14.5, and 10 to 40 at 15. Beyond 15 the last stop holds, so close-up views look the way they do now. Below 14 the layer remains hidden by its minimum zoom.

I keep the range at one whole zoom level, starting where the layer becomes visible. A start above 14 would leave flat slabs on the ground for a stretch, and a start below it would bring back a visible jump at the threshold. Since the first stop and the minimum zoom must agree, both read the same constant. That way a later change to the threshold cannot quietly separate them.

For the stacking, the obvious move is to insert the layer below the first symbol layer. I decide against that. A style may well have a symbol layer low in its stack, for instance arrows on one-way roads, with bridges or other lines drawn above it. Anchoring there would push the buildings beneath those lines too, which changes far more than the readability of names.

Instead I look for the unbroken group of symbol layers at the very top and anchor to its lowest member. Walking the layers from bottom to top, the first symbol layer is remembered, and any layer of another type clears that memory. Whatever survives the walk has only symbol layers above it. The buildings therefore still cover every non-symbol layer they cover today, and the only layers that move above them are those in that top group.

As an example, suppose the layers from bottom to top are land, roads, arrows, bridges, street names and place names, where arrows and both kinds of names are symbol layers. Today the buildings land above place names. In the new arrangement arrows is remembered first, bridges clears it, and street names becomes the anchor. The buildings go between bridges and street names, so both kinds of names are drawn over them while the arrows stay underneath.

When the topmost layer is not a symbol layer, or the style has no symbol layers at all, the walk ends without an anchor and I fall back to the plain addLayer. That is exactly today's placement, so such a style does not lose its buildings. Icon-only symbol layers count as labels as well. I accept that, because a point-of-interest icon hidden behind a wall is just as unhelpful as a hidden name, and inspecting text properties would add rules for little gain.

Failure handling needs nothing new. The search and the insertion both sit inside the existing try, so anything thrown there lands in the same Throwable handler as a failing addLayer does now, and the style is still marked ready afterwards. The route drawer probably chooses its own position among the style's layers, and its line should be checked by eye next to the buildings on a first load and after a theme change, since I am not altering that part.

A test should pin down the placement with three stacks: labels on top, a symbol layer lower down with lines above it, and no labels at the top. In the first two the buildings must sit directly beneath the lowest label of the top group, and in the third they must be the last layer. For the growth, reading back the height and base expressions and checking the stops at 14 and 15 is enough. How smooth the rise feels is better judged on a device.

@@ -1,8 +1,9 @@
 /*
  * A map style-load callback. Once the style is ready, it adds a 3D building extrusion layer over
- * the first vector source. On the first load only, it creates the navigation route drawer and
- * registers the long-press handler, passing it the shared Compose states. Finally it marks the
- * style ready. A failure while building the layer does not stop the route setup.
+ * the first vector source. The buildings lie beneath the labels at the top of the style and grow
+ * out of the ground as the map zooms in. On the first load only, it creates the navigation route
+ * drawer and registers the long-press handler, passing it the shared Compose states. Finally it
+ * marks the style ready. A failure while building the layer does not stop the route setup.
  */
 package app.dash.ui;
 
@@ -16,12 +17,19 @@
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.expressions.Expression;
 import org.maplibre.android.style.layers.FillExtrusionLayer;
+import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.layers.PropertyFactory;
+import org.maplibre.android.style.layers.SymbolLayer;
 import org.maplibre.android.style.sources.Source;
 import org.maplibre.android.style.sources.VectorSource;
 import org.maplibre.navigation.android.navigation.ui.v5.route.NavigationMapRoute;
 
 public final class MapStyleListener implements Style.OnStyleLoaded {
+    // The buildings are hidden below this zoom and start to grow out of the ground at it.
+    private static final float BUILDING_MIN_ZOOM = 14.0F;
+    // From this zoom on the buildings have their full height.
+    private static final float BUILDING_FULL_ZOOM = 15.0F;
+
     public final boolean lightTheme;
     public final MapView mapView;
     public final MapLibreMap map;
@@ -102,14 +110,23 @@
                 String color = lightTheme ? "#D5D8DE" : "#2B2F36";
                 try {
                     // Height and base are read from each feature's render_height and
-                    // render_min_height, drawn at 0.85 opacity. A minimum zoom of 14 keeps the
-                    // buildings hidden when zoomed out further.
+                    // render_min_height, drawn at 0.85 opacity. Both rise from zero at the minimum
+                    // zoom, below which the buildings are hidden, to their full value one zoom
+                    // level further in.
                     layer.setProperties(PropertyFactory.fillExtrusionColor(Color.parseColor(color)),
-                            PropertyFactory.fillExtrusionHeight(Expression.get("render_height")),
-                            PropertyFactory.fillExtrusionBase(Expression.get("render_min_height")),
+                            PropertyFactory.fillExtrusionHeight(growWithZoom("render_height")),
+                            PropertyFactory.fillExtrusionBase(growWithZoom("render_min_height")),
                             PropertyFactory.fillExtrusionOpacity(Float.valueOf(0.85F)));
-                    layer.setMinZoom(14.0F);
-                    style.addLayer(layer);
+                    layer.setMinZoom(BUILDING_MIN_ZOOM);
+                    // A plain addLayer puts the extrusions over the place and street names, so
+                    // they go right beneath the top labels. Only a style without labels at the top
+                    // gets the buildings as its topmost layer.
+                    String labelId = findLowestTopLabel(style);
+                    if (labelId != null) {
+                        style.addLayerBelow(layer, labelId);
+                    } else {
+                        style.addLayer(layer);
+                    }
                     break buildings;
                 } catch (Throwable e) {
                     error = e;
@@ -129,4 +146,31 @@
         // Set to true on every style load, including when the building layer failed.
         this.styleReady.setValue(Boolean.TRUE);
     }
+
+    // Scales a numeric feature property from zero at BUILDING_MIN_ZOOM to its full value at
+    // BUILDING_FULL_ZOOM. Height and base must both use it, so that the base of a raised building
+    // part never ends up above its top while it grows.
+    private static Expression growWithZoom(String property) {
+        return Expression.interpolate(Expression.linear(), Expression.zoom(),
+                Expression.stop(BUILDING_MIN_ZOOM, 0.0F),
+                Expression.stop(BUILDING_FULL_ZOOM, Expression.get(property)));
+    }
+
+    // Returns the id of the lowest layer in the unbroken group of symbol layers at the top of the
+    // style, or null when the topmost layer is not a symbol layer. Symbol layers further down,
+    // such as road arrows drawn beneath bridges, are not used: a layer placed below them would
+    // also end up below the lines and areas above them.
+    private static String findLowestTopLabel(Style style) {
+        String labelId = null;
+        // Layers are listed from the bottom of the style to the top.
+        for (Layer layer : style.getLayers()) {
+            if (!(layer instanceof SymbolLayer)) {
+                // Not a label, so the group found so far is not the one at the top.
+                labelId = null;
+            } else if (labelId == null) {
+                labelId = layer.getId();
+            }
+        }
+        return labelId;
+    }
 }
